The bottom picture dialog closes whenever a touch misses the three options, even if it lands on padding or a gap inside the dialog. A slightly missed tap throws the user's choice away. Only a press outside the dialog should dismiss it.

onTouchEvent calls finish() for every event it receives, without looking at the action or the position. As its comment says, it receives whatever no child view consumed. That covers presses outside the dialog, but also presses on any part of the dialog that is not a clickable option. The inline comment states the intent, which is that touching outside the dialog closes it, and the code is broader than that. A finger landing just beside an option therefore dismisses the page with no result, exactly as if the user had cancelled.

The event coordinates are relative to the window, so comparing them with the decor view's size separates the two cases. Take a dialog window 1080 wide and 600 tall. A press at (540, 300) that hits no option finishes the page today; with the bounds check it does nothing. A press at (540, -200), above the dialog, finishes the page both before and after. I could instead attach a touch-swallowing listener to the layout root, but that leaves finish() unconditional and makes correctness depend on the layout.

Only ACTION_DOWN should be tested against the bounds. A drag that starts on padding and slides above the dialog began inside, so its later move and up events must not close the page. ACTION_OUTSIDE already means the touch fell elsewhere, and its coordinates may not be reliable, so it counts as outside without a position test. The method keeps returning true for all events. The header comment speaks of a touch outside the options and has to change too.

The check relies on the window really wrapping the visible panel. If the layout had a transparent area filling the screen, presses there would count as inside, so that is worth confirming on a device. A test should pin down a press in a gap, a press above the dialog, and a drag from inside to outside. MultiImgShareActivity and UserChangeInformationAct build plain intents for this page, and those keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-option dialog pinned to the bottom of the screen. The take and select options
  * return result codes 10000 and 20000 with the launching intent. Cancel, or a touch outside the
- * options, finishes without setting a result.
+ * dialog, finishes without setting a result. Touches inside it that miss the options do nothing.
  */
 package com.mivonor.lylx.app.act;
 
@@ -62,14 +62,26 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches no child view consumed, so any tap outside the
-     * options closes the page.
+     * Activity.onTouchEvent receives every touch no child view consumed, including those on gaps
+     * inside the dialog, so the position decides whether the page closes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //触摸dialog外面，会关闭dialog
-        finish();
+        if (isOutsideDialog(event)) {
+            finish();
+        }
         return true;
+    }
+
+    // Only the initial press counts, so a drag that starts inside the dialog never closes it.
+    private boolean isOutsideDialog(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+        }
+        View decor = getWindow().getDecorView();
+        return event.getX() < 0 || event.getX() >= decor.getWidth()
+                || event.getY() < 0 || event.getY() >= decor.getHeight();
     }
 
     @Override
